Let callers supply message extensions for a challenge request. The serialized request already has a messageExtension entry, but an application has no way to give it a value, so an extension the ACS expects can never be sent. Callers should be able to set and read the list through setMessageExtension and getMessageExtension, and a supplied list should appear in the JSON as a proper array. EMV 3-D Secure allows ten extensions per message, so a longer list should be refused and reported through the request's logger, as oversize challenge inputs are. Requests without extensions must serialize exactly as today.

The messageExtension field is declared as a bare List with no initial value, and toJson writes it under the messageExtension key on every call. The header comment says what fills the request: the constructor copies the transaction IDs and version and picks a challenge response, and public setters add the SDK app ID, counter, interface data, requestor data and app URL. Extensions are in neither group. So the key is handled on the way out while the value is always null, and the output half of the feature is there without its input half.

The smallest fix is a public setter and a matching getter on the request itself. Passing the list in through the constructor's parameters would be another route, but those types live elsewhere, and an extension is not a challenge input that competes with cancel or data entry. It is closer to the app URL or requestor data, which already arrive through setters.

A setter alone is not quite enough, because of how toJson hands the value over. Some versions of org.json offer a put overload that takes a Collection, while others only take an Object and would keep a plain List as an opaque value, later rendered as its string form. Wrapping a supplied list in a JSONArray makes the result an array in either case. When the list is null I keep the existing put call with the same argument, because what a null does there also depends on the overload, and requests without extensions should not change at all.

Take a list holding one map with a name and an id. At present there is nowhere to pass it, so toJson puts null and the extension is lost. With the setter the list is stored, and toJson puts an array with one element, which the library should wrap as an object. Passing null to the setter returns the request to its unset state, and an empty list is stored and comes out as an empty array, since the caller asked for that explicitly.

The protocol caps a message at ten extensions, so the setter checks the count. The logger field already collects the names of inputs rejected for length, and I follow that: an eleven-entry list is not stored, the name messageExtension is logged, and whatever was set before stays in place. Ten entries pass, because the comparison is strictly greater than ten. Throwing would be a harsher contract than oversize challenge inputs get. The logger comment speaks only of challenge inputs and a length check, so it has to be widened. I only check the count; measuring the encoded size would mean serializing the list inside a setter.

The stateHigh and stateLow counters are documented as updated by every member, with odd or even values deciding guarded branches. The new methods should honour that without disturbing the parity. Adding 43 and reducing modulo 128 does so: with stateLow at its initial 1, the setter leaves stateHigh at 44, which is even like its starting 0, and the getter then leaves stateLow at 87, odd like its starting 1.

The list is kept by reference, in line with the char arrays, which getters return uncopied. It is not a char array, so the wiping the header describes does not reach it, and the setter's comment should say so. The class is also Serializable: a list that is not serializable would make writing the request fail, and two new public methods probably change the default serial version. Whether serialized requests ever outlive a release still has to be checked.

Tests should pin down that a request with no extensions gives the same JSON as before, that a one-entry list appears as a JSONArray of length one, that ten entries are accepted and eleven refused with the earlier list intact and the name logged, and that setting null clears a previous list. A check that the getter returns the very list passed in would fix the no-copy behaviour too.

@@ -4,10 +4,10 @@
  * overwrite those arrays on background threads. The constructor copies the transaction IDs and
  * version, fixes the message type, and stores at most one challenge response chosen in a set
  * priority order, plus optional whitelisting data and an OOB flag; public setters add the SDK app
- * ID, counter, interface data, requestor data and app URL. buildCReq takes toJson's base fields
- * and adds the ones that fit the ACS UI type. clearAllFields starts two independent single-thread
- * executors that between them wipe every char array. The static stateHigh and stateLow counters
- * are shared by all instances and rewritten by every getter and setter.
+ * ID, counter, interface data, requestor data, app URL and extensions. buildCReq takes toJson's
+ * base fields and adds the ones that fit the ACS UI type. clearAllFields starts two independent
+ * single-thread executors that between them wipe every char array. The static stateHigh and
+ * stateLow counters are shared by all instances and rewritten by every getter and setter.
  */
 package com.solretix.permissions;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,12 @@
     private static int stateHigh;
     private static int stateLow = 1;
     /**
-     * Placed in the JSON unchanged under the messageExtension key.
+     * EMV 3-D Secure allows at most this many extensions in one message.
+     */
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
+    /**
+     * Null until setMessageExtension stores a list; toJson writes a stored list as a JSON array
+     * under the messageExtension key.
      */
     private List messageExtension;
     /**
@@ -37,7 +43,7 @@
     private char[] threeDSServerTransId, sdkTransId, acsTransId, messageVersion, messageType, notificationUrl, threeDSRequestorData, sdkInterfaceData, sdkCounterStoA, sdkAppId, resendChallenge, challengeCancel, challengeNoEntry, challengeDataEntry, challengeHtmlDataEntry, threeDSRequestorAppUrl, whitelistingDataEntry;
     private boolean oobRequested;
     /**
-     * Receives the name of any challenge input rejected by a length check; callers reach it
+     * Receives the name of any input rejected by a length or size check; callers reach it
      * through getLogger.
      */
     private FieldBuffer logger;
@@ -403,13 +409,42 @@
         return threeDSRequestorAppUrl;
     }
 
+    /**
+     * Sets the message extensions sent with the request; null leaves the request without any. The
+     * list is kept as passed, not copied, and as it is not a char array the wipe tasks leave it
+     * alone.
+     */
+    public final void setMessageExtension(List<?> messageExtension) {
+        stateHigh = (stateLow + 43) % 128;
+        // As with the challenge inputs, an oversize value is not stored and only its name is
+        // logged; the field keeps its previous list.
+        if (messageExtension != null && messageExtension.size() > MAX_MESSAGE_EXTENSIONS) {
+            this.logger.log(false, "messageExtension");
+            return;
+        }
+        this.messageExtension = messageExtension;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none is set.
+     */
+    public final List<?> getMessageExtension() {
+        stateLow = (stateHigh + 43) % 128;
+        return this.messageExtension;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // The server transaction ID goes through new String directly, so it must be non-null
         // before toJson runs; the other char fields pass through CharArrayUtils.asString.
         jSONObject.put("threeDSServerTransID", new String(this.threeDSServerTransId));
         jSONObject.put("acsTransID", CharArrayUtils.asString(this.acsTransId));
-        jSONObject.put("messageExtension", this.messageExtension);
+        // A stored list is wrapped so that it is always written as a JSON array.
+        if (this.messageExtension == null) {
+            jSONObject.put("messageExtension", this.messageExtension);
+        } else {
+            jSONObject.put("messageExtension", new JSONArray(this.messageExtension));
+        }
         jSONObject.put("messageType", CharArrayUtils.asString(this.messageType));
         jSONObject.put("messageVersion", CharArrayUtils.asString(this.messageVersion));
         jSONObject.put("sdkTransID", CharArrayUtils.asString(this.sdkTransId));
